The feedback mail opens with a subject and nothing else. A user who writes "it doesn't connect" leaves us guessing which app version, phone, Android version and language they use, whether they were casting or mirroring, and whether Wi-Fi and notifications were available. Casting and mirroring problems mostly turn on those facts.

Start the feedback draft with room for the user's own words, followed by these details in plain readable lines the user can check or delete before sending. Where the app does not know something yet, the draft should say so rather than guess. The subject stays as it is.

Today sendFeedBack builds an ACTION_SENDTO intent on "mailto:" with one extra, EXTRA_SUBJECT, made of the app name, a space and the feedback label. The draft therefore opens with an empty body, and whatever the user leaves out is lost. For an app whose faults depend on the phone, the Android version and the network, the first reply to almost any mail has to be a list of questions. The activity already holds or can read most of the answers, so the draft can carry them.

The natural place is EXTRA_TEXT on that same intent. The draft stays an ordinary mail that the user reads, edits and sends, and nothing leaves the phone on its own. Attaching a file would need a provider and would hide the content from the person sending it, which is worse on both counts. I keep the subject expression as it stands, so any mail sorting that relies on it keeps working.

Some facts are simple to read: the version name from the package manager, manufacturer and model, release and API level from Build, and the language from the configuration. I take the language from the configuration of the activity passed in rather than from the default locale, because this class wraps its base context with LocaleContextWrapper and the configuration is probably where the chosen language ends up. ConfigurationCompat spares me a branch on the API level and gives null for an empty list, which the draft can show as unknown.

The TV mode is less simple. isWhichWork is a plain Boolean starting at false, and its comment says false means mirroring. So before any TV is picked the flag already claims mirroring, and a mail written straight after a start would report something that never happened. Making it nullable would express this, but MainActivity assigns it and other screens probably read it as a Boolean, so its type has to stay. Instead its setter also records that a value has been chosen. The initialiser does not go through the setter, so the starting false does not count as a choice.

For Wi-Fi, the networkListener property already receives a Boolean and only decides between onWifiConnected and showWifiToast. I let it note the value first and then take the same branch as before. The note lives in the companion object, since the screen that hears of the network is probably not the one that sends the feedback. It is nullable, because "no screen has been told yet" is a different answer from "disconnected". I mark it volatile, as the thread that calls the listener still has to be checked. Asking WifiHelper at the moment of writing is the other way, but the listener's value is already here and needs no further call.

Notifications follow the rule in requestNotificationPermission, which only asks from TIRAMISU upwards. Below that level the draft says that no permission is needed, so an older phone is not listed as if its user had refused something. From that level on it says allowed or not allowed. I avoid the word denied, because the permission may simply never have been asked for.

Take a phone on Android 14, API 34, with the language en-US, where a casting TV has been picked, the listener last received false and notifications are not granted. At present the body is empty. With the change it starts with three line breaks and a line of three dashes, and then lists the app version, the device, "Android: 14 (API 34)", "Language: en-US", "TV mode: casting", "Wi-Fi: disconnected" and "Notifications: not allowed".

Now take a phone on Android 11, API 30, just after the process starts, with no TV picked and no word from the listener. The body is again empty today, and reading isWhichWork alone would have put mirroring there. The new draft says "TV mode: unknown", "Wi-Fi: unknown" and "Notifications: no permission needed". Once MainActivity assigns false to the flag, the same line turns into mirroring, which is then a true statement.

The labels and values are fixed English text. The people who read them are the ones who maintain the app, and a report in one wording is easier to compare than one in every language the interface supports. The user's own part comes first, above the dashes, so nobody has to scroll past technical lines to begin writing. A missing version name or language falls back to the same unknown word instead of printing null.

A few limits are worth accepting. The mode and the Wi-Fi state live in the process, so they go back to unknown after Android kills and restarts it, which is honest. The Wi-Fi line is the last state a screen heard, not a fresh reading. A mail app that ignores the text extra should still open its draft with the subject, as now. sendFeedBack keeps its single parameter, so whoever calls it has nothing to adapt.

A test should pin the subject, the unknown lines before anything is set, and the mode line after assigning true and then false, since an explicit false must not read as unknown. It should also drive networkListener with both values and check that the Wi-Fi line follows while onWifiConnected and showWifiToast are still called as before. Because the recorded state is shared across activities, such tests have to run the unknown case in a fresh process or reset the state between cases.

@@ -11,6 +11,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.lifecycleScope
 import com.zenrevo.tvcast.screen.mirror.mirrorcast.tet.ProgressDialogController
 import com.zenrevo.tvcast.screen.mirror.mirrorcast.tet.R
@@ -31,6 +32,17 @@
         /** Whether the connected TV casts media (true) or mirrors the screen (false). */
         @JvmStatic
         var isWhichWork = false
+            set(value) {
+                field = value
+                isWorkChosen = true
+            }
+
+        /** Whether [isWhichWork] was ever set in this process; until then its false says nothing. */
+        private var isWorkChosen = false
+
+        /** The Wi-Fi state a screen was last told of, or null while none has been. */
+        @Volatile
+        private var lastWifiState: Boolean? = null
     }
 
     private val notificationRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
@@ -43,7 +55,10 @@
     val adsController: ProgressDialogController? get() = AdsManager.loadingDialogController
     val adManager get() = adsController
     val nativeAdHelper get() = adsController
-    val networkListener: (Boolean) -> Unit = { if (it) onWifiConnected() else showWifiToast() }
+    val networkListener: (Boolean) -> Unit = {
+        lastWifiState = it
+        if (it) onWifiConnected() else showWifiToast()
+    }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase))
@@ -67,6 +82,24 @@
     fun wifiHelper() = connectionChecker
     fun castState() = CastSessionHolder
 
+    private fun describeTvMode() = when {
+        !isWorkChosen -> UNKNOWN_DETAIL
+        isWhichWork -> "casting"
+        else -> "mirroring"
+    }
+
+    private fun describeWifi() = when (lastWifiState) {
+        true -> "connected"
+        false -> "disconnected"
+        null -> UNKNOWN_DETAIL
+    }
+
+    private fun describeNotifications() = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> "no permission needed"
+        hasNotificationPermission() -> "allowed"
+        else -> "not allowed"
+    }
+
     open fun onWifiConnected() {}
 
     open fun showWifiToast() = showToast(getString(R.string.check_your_wifi_connection))
@@ -88,8 +121,25 @@
 
     fun openLink(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
+    /** The facts a casting or mirroring problem turns on, below room for the user's own words. */
+    private fun feedbackDetails(activity: Activity): String {
+        val details = listOf(
+            "App version" to activity.packageManager.getPackageInfo(activity.packageName, 0).versionName,
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Language" to ConfigurationCompat.getLocales(activity.resources.configuration)[0]?.toLanguageTag(),
+            "TV mode" to describeTvMode(),
+            "Wi-Fi" to describeWifi(),
+            "Notifications" to describeNotifications()
+        )
+        return details.joinToString("\n", prefix = FEEDBACK_DETAILS_START) { (name, value) -> "$name: ${value ?: UNKNOWN_DETAIL}" }
+    }
+
+    /** Opens a mail draft that ends in the [feedbackDetails]; the user can change them before sending. */
     fun sendFeedBack(activity: Activity) = activity.startActivity(
-        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " " + activity.getString(R.string.feedback))
+        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name) + " " + activity.getString(R.string.feedback))
+            .putExtra(Intent.EXTRA_TEXT, feedbackDetails(activity))
     )
 
     fun shareApp(activity: Activity) = activity.startActivity(
@@ -99,5 +149,11 @@
     )
 }
 
+/** What a feedback mail says of a detail the app does not know. */
+private const val UNKNOWN_DETAIL = "unknown"
+
+/** Blank lines to write in, then the rule that sets the details apart. */
+private const val FEEDBACK_DETAILS_START = "\n\n\n---\n"
+
 const val STORE_PAGE = "https://play.google.com/store/apps/details?id="
 const val MAKER_PAGE = "https://play.google.com/store/apps/developer?id=Zenrevo"
